In the category selection screen, the view setup reads the `binding` field and repeats the same null check three times. The checks differ only in their local names, so the view wiring is hard to follow. The setup should read and check the binding once, with behaviour unchanged.

In onViewCreated the fragment copies `binding` into a local and checks it for null three times. The locals are `nestedItemBinding`, `itemBinding` and `itemBinding2`. Each check calls `ud.c_2.U0("binding")` and then `throw null`. Between the checks the code sets the back button listener, creates the adapter and sets the layout manager. Nothing in that span assigns `binding`. onViewCreated runs on the main thread right after onCreateView has stored the binding. So the second and third reads always return the same object as the first, and their checks can never fail once the first has passed. They are pure repetition. They also split the RecyclerView setup across two locals: `recyclerView` gets the layout manager, and a fresh cast of `itemBinding2.rvCategories` gets the adapter.

I keep the first read and check as they are and reuse `nestedItemBinding` for the RecyclerView. The layout manager and the adapter then both go through the one `recyclerView` local. One alternative is a small helper that returns a checked binding. That would still call it three times and add a method for what is really a single local. Another is to drop the null check entirely, but that would change the failure path when onCreateView has not run. So that check stays, with the same `U0("binding")` call and the same throw.

The order is unchanged: layout manager first, then adapter, then the view model query. The comment that says the adapter follows the layout manager stays true. The comment above the first check says the binding is "read and null-checked before each use", which will no longer be true. I reword it to say the binding is checked once and that local is used throughout. The stray `getActivity()` call is left alone, since this change is only about the binding reads.

Example: after a normal onCreateView, `binding` is non-null. Today that gives three identical reads and checks, then setAdapter on `itemBinding2.rvCategories`. Afterwards it gives one read and check, then setAdapter on the same RecyclerView instance. If `binding` is null, both versions call U0 at the first check and throw there, before the back button listener is set. A test should confirm that the RecyclerView has a LinearLayoutManager and the CategoryAdapter after onViewCreated.

@@ -95,8 +95,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ud.c_2.D(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The binding is read and null-checked before each use. A null binding, which happens if
-        // onCreateView has not run, never gets past its check.
+        // The binding is read and null-checked once, and that local is used for every view below.
+        // A null binding, which happens if onCreateView has not run, never gets past this check.
         NestedItemBinding nestedItemBinding = binding;
         if (nestedItemBinding == null) {
             ud.c_2.U0("binding");
@@ -106,22 +106,12 @@
         // The adapter gets a MenuItemCallback bound to this fragment with variant 2, and a second
         // argument of 0.
         this.adapter = new CategoryAdapter(new MenuItemCallback(this, 2), 0);
-        NestedItemBinding itemBinding = binding;
-        if (itemBinding == null) {
-            ud.c_2.U0("binding");
-            throw null;
-        }
         // The adapter is attached after the layout manager so the list can lay out items as soon
         // as data arrives.
-        RecyclerView recyclerView = (RecyclerView) itemBinding.rvCategories;
+        RecyclerView recyclerView = (RecyclerView) nestedItemBinding.rvCategories;
         getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        NestedItemBinding itemBinding2 = binding;
-        if (itemBinding2 == null) {
-            ud.c_2.U0("binding");
-            throw null;
-        }
-        ((RecyclerView) itemBinding2.rvCategories).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
         // Reading the lazy view model here creates the LockViewModel on first access. Its
         // repository then receives a CategoryNoteQuery in mode 9, with a CategorySelectionObserver
         // bound to this fragment.
